The interstitial dialog always takes its close delay from the stored "internativedelay" preference, so every ad shown through it waits the same time. A caller that wants a different wait for one placement, for example a shorter wait on a frequent screen, has no way to ask for it without changing the global preference. Callers need a way to give a single dialog its own close delay in milliseconds. Dialogs that set no delay must keep today's behaviour exactly. Negative delays should be rejected, and the shown seconds, the counter and the timer must all follow the chosen delay.

Today showNativeAd reads the close delay from PrefsHelper three separate times, each time with the key "internativedelay" and a default of 3000. The first read divides by 1000 and shows the result in counterView. The second read divides by 1000 and stores it in counter. The third read passes the raw milliseconds to a new AdCountDownTimer. Nothing in the dialog lets a caller influence any of these numbers, because the constructor takes only a context and an AdCallback. The only lever is the shared preference, and changing it affects every interstitial in the app.

What is wanted is a per-dialog delay. I will keep it in a private int field, delayOverrideMillis, which starts at 0. It is read through a public getCloseDelay method. When the field is greater than 0, getCloseDelay returns it. Otherwise it falls back to the same PrefsHelper.getInt(this.context, "internativedelay", 3000) call used today. A public setCloseDelay sets the field. A second constructor taking a third int argument chains to the existing two-argument constructor and then calls setCloseDelay, so a caller can set the delay in one line at creation time.

I considered adding only the constructor overload. The callers I know of build the dialog in one place and call showNativeAd later, though, and some code may want to decide the delay after creating the dialog. A setter covers both cases, and the constructor is a convenience on top of it. I also considered writing the override into the preference temporarily, but that would leak into any other dialog that reads the key at the same moment. It would also change stored data, and I want to leave that alone.

Choosing 0 as "no override" is deliberate. It mirrors the field's default, so a dialog built with the old constructor behaves exactly as before. Calling setCloseDelay(0) becomes the way to return to the preference. The trade-off is that a caller cannot ask for a true zero-second delay through this option. That seems acceptable: a zero delay would show "0" and start a timer of 0 milliseconds, which is not a meaningful interstitial. Negative values are a programming mistake, so setCloseDelay throws IllegalArgumentException with the bad value in the message rather than silently ignoring it. The three-argument constructor goes through the same setter, so it rejects negatives too.

Inside showNativeAd I replace the three preference reads with a single local delayMillis taken from getCloseDelay. The text, counter and timer then derive from one value. A side benefit is that the preference is read once per show instead of three times. If the preference changed between the reads, the three values could in principle disagree today; with one read they cannot. The integer-division comment stays true and I keep it, rewording it to speak of the chosen delay rather than only the stored one. The header comment claims the dialog keeps the ad on screen "for a stored delay", which would become inaccurate, so I amend it to say the stored preference applies unless the caller sets one.

Some examples. With no override and a stored value of 2500, the current code shows "2", sets counter to 2 and starts a 2500 ms timer. The new code calls getCloseDelay, gets 2500 from the preference, and produces exactly "2", 2 and 2500. With setCloseDelay(5000) and the same stored value of 2500, the current code has no equivalent. The new code shows "5", sets counter to 5 and starts a 5000 ms timer, and the preference is never consulted. With setCloseDelay(-1), the call throws before anything changes, and the field stays at whatever it held.

Timing matters. The override is read when showNativeAd runs, so setting it after an ad is already showing does not touch the running AdCountDownTimer. It only affects the next showNativeAd on that dialog. That matches how counter and the views are already reset on each showNativeAd call. I will note the timing in the setter's comment so nobody expects a live change.

Nothing else in the file needs to change. The existing constructor keeps its signature, and every current caller creates the dialog with two arguments and calls showNativeAd and dismiss as before. Those calls still compile and still get the preference-driven delay. AdCountDownTimer probably keeps working unchanged, since it only touches counter, counterView, closeImage and closeContainer, and the dialog still sets all of them before the timer starts. No new imports are required: IllegalArgumentException comes from java.lang, and PrefsHelper is already imported.

A test should check four things. First, a dialog with no override reports the preference value from getCloseDelay, including the 3000 default when the key is absent. Second, setCloseDelay(5000) makes getCloseDelay return 5000 whatever the preference holds. Third, setCloseDelay(0) after an override returns to the preference. Fourth, a negative argument throws, both through the setter and through the three-argument constructor. If an Android test harness is available, an instrumented test could also show a layout containing tv_counter, rl_close and iv_counter. It would then assert that counterView reads "5" and counter is 5 right after showNativeAd with a 5000 override.

Naming follows the file's style: final public methods and this-qualified field access. The new field is private because it is state that only the getter and setter should interpret. That keeps the "0 means preference" rule in one place instead of letting callers poke the raw value.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that cannot be cancelled; it shows a native ad view as an interstitial and
- * keeps it on screen for a stored delay before a close control appears. showNativeAd puts the ad
+ * keeps it on screen for a delay before a close control appears. The delay is the stored
+ * preference unless the caller sets one for this dialog. showNativeAd puts the ad
  * into the container found in onCreate, reports onAdShown, then starts an AdCountDownTimer that
  * reads and changes the counter and close views held in this dialog's fields.
  * AdManager.skipFirstStart is set in onCreate and cleared on dismissal.
@@ -35,11 +36,21 @@
      * Seconds left before the close control shows; AdCountDownTimer lowers it by one per tick.
      */
     public int counter = 0;
+    /**
+     * Close delay in milliseconds chosen for this dialog only; 0 means the stored
+     * "internativedelay" preference is used instead.
+     */
+    private int delayOverrideMillis = 0;
 
     public InterstitialAdDialog(Context context, AdCallback listener) {
         super(context);
         this.context = context;
         this.eventListener = listener;
+    }
+
+    public InterstitialAdDialog(Context context, AdCallback listener, int delayMillis) {
+        this(context, listener);
+        this.setCloseDelay(delayMillis);
     }
 
     public final void showNativeAd(RelativeLayout adView) {
@@ -51,13 +62,37 @@
         this.closeContainer = adView.findViewById(R.id.rl_close);
         this.closeImage = adView.findViewById(R.id.iv_counter);
         this.closeImage.setVisibility(View.GONE);
-        // The stored delay is in milliseconds and is shown in whole seconds; the default 3000
+        // The chosen delay is in milliseconds and is shown in whole seconds; the default 3000
         // shows 3, and 2500 would show 2 because of integer division.
-        this.counterView.setText(String.valueOf(PrefsHelper.getInt(this.context, "internativedelay", 3000) / 1000));
-        this.counter = PrefsHelper.getInt(this.context, "internativedelay", 3000) / 1000;
+        int delayMillis = this.getCloseDelay();
+        this.counterView.setText(String.valueOf(delayMillis / 1000));
+        this.counter = delayMillis / 1000;
         // The timer runs for the full delay with one-second ticks, while the counter set just
         // above decides when the close control appears.
-        new AdCountDownTimer(this, PrefsHelper.getInt(this.context, "internativedelay", 3000)).start();
+        new AdCountDownTimer(this, delayMillis).start();
+    }
+
+    /**
+     * Sets the close delay in milliseconds for this dialog only. 0 goes back to the stored
+     * "internativedelay" preference. The value is read on the next showNativeAd, so an ad that
+     * is already counting down keeps its current timer.
+     */
+    public final void setCloseDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.delayOverrideMillis = delayMillis;
+    }
+
+    /**
+     * Returns the close delay in milliseconds that showNativeAd will use: the value set for this
+     * dialog if there is one, otherwise the stored preference with its default of 3000.
+     */
+    public final int getCloseDelay() {
+        if (this.delayOverrideMillis > 0) {
+            return this.delayOverrideMillis;
+        }
+        return PrefsHelper.getInt(this.context, "internativedelay", 3000);
     }
 
     @Override
